The event round-trip test covers only one guest. It checks the join and like lists at index 0 and, after the host's like, that the like list holds two entries. A server that keeps one join per event, or drops an earlier guest when a later one joins, would still pass.

I want a second case where two guests join and like the same event. Both must appear in the join and like lists, the pushes must arrive in step, and the host's like must bring the total to three. The event-creation steps should not be copied into both tests.

The class has one test, eventIsListedJoinedLikedAndDiscussed. In order, it signs the host in and creates an event through addActivity. It waits for one NewActivityNotifyEventBus and reads the event list, taking the first entry and checking its title. It then narrows the activity id to int. The guest posts to "activity/join" and to "activity/plusNum" with category 2. The test then reads the join list and the like list, and each time it compares the uid at index 0 with guest.id.

Later, the host likes its own event, and the like list is asserted to have size 2.

Every participant check in that test has exactly one guest behind it. With one guest, index 0 is the only place the guest can be, so an ordering bug cannot show. The same holds for a server that stores a single participant per event and overwrites it on each join. The host's like adds a second entry from a different code path, so that size-2 check does not exercise two guests either. A multi-person event is the main case the feature serves, and nothing pins it down.

I want a second test in which two guests act on the same event. The join list should then have size 2 and contain exactly the two guest ids. The like list should have the same two guests. After the host's own category-2 like, the like list should reach 3. For a concrete picture, take guests "参加者一" and "参加者二" with ids a and b. Today nothing asserts anything about b. After the change the join uids must form the set {a, b}, the like uids must form the same set, and the final like count is 3.

Copying the creation block into a second test would duplicate about a dozen lines. That block has the long addActivity argument list, the picture-name ArrayList, the NewActivityNotifyEventBus wait, the listing and title check, and the int narrowing. I move it into a private createEvent(int hostId, String title) that returns the narrowed event id. The join-and-like pair of guest posts also becomes a small static joinAndLike(Peer, int), because both tests need exactly that pair. The first test then calls createEvent(hostId, "外滩夜拍") and joinAndLike(guest, eventId). It keeps its own String objId, because the guest's "user/discuss" post still needs it. Every assertion the first test makes stays: the title check, isReturnTrue, the index-0 uid checks, the discussion checks and the final size 2. They are either still inline or now run inside the helper on the same values.

createEvent keeps the wait for NewActivityNotifyEventBus at size 1. That is only correct because setUp registers a fresh inbox per test and each test creates exactly one event. I say so in the helper's Javadoc so that nobody later calls it twice in one test and gets a wait that never finishes. The helper also still takes getDestinshoots().get(0). With one event per test that entry is the new event, and the title assertion confirms it, as it does today.

In the new test the two guests could come back in either order. The discussion list comes back newest first, as the existing comments note, but nothing here establishes an order for the join or like lists. Asserting "first guest at index 0" would pin an order the test has no basis for. I collect the uids into a Set<Long> and compare them with a set built from Arrays.asList(first.id, second.id). I also assert the list size separately so that a duplicated entry cannot hide behind set semantics. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Arrays ones.

I cast the uid with (long) when adding it to the set. The existing assertEquals(guest.id, …getUid()) would compile whether getUid returns int or long, so I cannot be sure which one it is. A cast to long accepts both of these through widening, and the set element type stays Long either way. That matches the boxed guest ids, which are probably long given the (int) host.id narrowing in the existing code.

For the pushes, the existing test waits until one NewDiscussOrLikeEventBus has arrived after the guest's join and like. The new test waits for size 1 after the first guest's pair and for size 2 after the second guest's pair. Waiting between the guests keeps each step attributable. If the second guest's actions produced no push, the wait for 2 would fail on that step rather than somewhere later. The Inbox field's comment already says that sizes 1 and 2 mean one more push per step, and that stays true for both tests.

The host's like is the last step, as in the first test. It uses activityPlusNum with category 2, called in exactly the way the file already calls it. The like list is then asserted to reach 3, the two guests plus the host, alongside the earlier set check on the two guest entries.

I considered a parameterised test over the number of guests. The runner is RobolectricTestRunner and the file has no parameter machinery, and two guests already show the many-participant behaviour. So I keep a plain second @Test method. It creates its peers with distinct nicknames so that their ids differ, and it signs in only the host, as the first test does. tearDown unregisters the inbox and signs out for both tests unchanged.

The header comment at the top describes "one event" and "two users" and says that "the test" checks the listed steps. Once there are two tests and a three-user scenario, that text is false. I rewrite it to describe both tests and keep the sentence about registering the inbox after resetApp and unregistering it before sign-out. The inline comment about hostId narrowing loses its half about picture names, because that part now lives in createEvent. The comment about category 2 putting the guest into getLikeList moves onto joinAndLike.

@@ -1,10 +1,11 @@
 /*
- * Takes one event through its life with two users. The host, signed into the app, creates the
- * event; the guest acts directly on server endpoints, as a second phone would. The test checks the
- * event list, the guest's join and like, a two-sided discussion and a second like from the host.
- * After each step it waits on the EventBus inbox for the pushes that step should trigger. The
- * inbox is registered after resetApp drops the old default bus, and it is unregistered before
- * sign-out.
+ * Takes events through their life with a host and one or two guests. The host, signed into the
+ * app, creates each event; guests act directly on server endpoints, as other phones would. One
+ * test checks the event list, a guest's join and like, a two-sided discussion and a second like
+ * from the host; another has two guests join and like the same event and checks that both are
+ * listed next to the host's like. After each step a test waits on the EventBus inbox for the
+ * pushes that step should trigger. The inbox is registered after resetApp drops the old default
+ * bus, and it is unregistered before sign-out.
  */
 package cn.renvelor.social.server;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,31 +58,46 @@
 		TestBackend.signOut();
 	}
 
+	/**
+	 * Creates an event for the signed-in host and waits for the one NewActivityNotifyEventBus it
+	 * yields, so it may be called only once per test. Checks that the first listed event carries
+	 * the title and returns its id narrowed to int for the activity and discuss calls.
+	 */
+	private int createEvent(int hostId, String title) {
+		// The two picture names are copied into a mutable ArrayList.
+		BooleanBean added = ok(cb -> account().activityHttp.addActivity(hostId, title, 3, 2, 5, "外滩", "2030-05-01",
+				"2030-05-02", 1, "", "", "带三脚架", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")), cb));
+		assertTrue(added.isReturnTrue());
+		waitUntil(() -> mInbox.of(NewActivityNotifyEventBus.class).size() == 1);
+
+		DestinshootList all = ok(cb -> account().activityHttp.getDestinshootList(hostId, 2, 0, 0, cb));
+		Destinshoot event = all.getDestinshoots().get(0);
+		assertEquals(title, event.getActivity().getTitle());
+		return (int) event.getActivity().getId();
+	}
+
+	/**
+	 * The guest joins the event and likes it; category 2 on plusNum is what puts the guest into
+	 * getLikeList.
+	 */
+	private static void joinAndLike(TestBackend.Peer guest, int eventId) {
+		String objId = String.valueOf(eventId);
+		content(guest.post("activity/join", "objId", objId));
+		content(guest.post("activity/plusNum", "objId", objId, "category", "2"));
+	}
+
 	@Test
 	public void eventIsListedJoinedLikedAndDiscussed() {
 		TestBackend.Peer host = TestBackend.newPeer("组织者");
 		TestBackend.Peer guest = TestBackend.newPeer("参加者");
 		TestBackend.signIn(host.mobile);
 		int hostId = (int) host.id;
-		// hostId is the host's long id narrowed to int for these calls; the two picture names are
-		// copied into a mutable ArrayList.
-		BooleanBean added = ok(cb -> account().activityHttp.addActivity(hostId, "外滩夜拍", 3, 2, 5, "外滩", "2030-05-01",
-				"2030-05-02", 1, "", "", "带三脚架", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")), cb));
-		assertTrue(added.isReturnTrue());
-		// Creating the event yields exactly one NewActivityNotifyEventBus in the signed-in app.
-		waitUntil(() -> mInbox.of(NewActivityNotifyEventBus.class).size() == 1);
+		// hostId is the host's long id narrowed to int for these calls.
+		int eventId = createEvent(hostId, "外滩夜拍");
 
-		DestinshootList all = ok(cb -> account().activityHttp.getDestinshootList(hostId, 2, 0, 0, cb));
-		Destinshoot event = all.getDestinshoots().get(0);
-		assertEquals("外滩夜拍", event.getActivity().getTitle());
-		// The event id is narrowed to int for the activity and discuss calls, and its string form
-		// is the objId the guest posts.
-		int eventId = (int) event.getActivity().getId();
-
+		// The event id's string form is the objId the guest posts.
 		String objId = String.valueOf(eventId);
-		content(guest.post("activity/join", "objId", objId));
-		// Category 2 on plusNum is what puts the guest into getLikeList below.
-		content(guest.post("activity/plusNum", "objId", objId, "category", "2"));
+		joinAndLike(guest, eventId);
 		JoinInfoList joins = ok(cb -> account().activityHttp.getJoinList(eventId, 0, cb));
 		assertEquals(guest.id, joins.getUserJoinList().get(0).getActivityJoin().getUid());
 		LikeInfoList likes = ok(cb -> account().activityHttp.getLikeList(eventId, 0, cb));
@@ -109,4 +127,42 @@
 		LikeInfoList liked = ok(cb -> account().activityHttp.getLikeList(eventId, 0, cb));
 		assertEquals(2, liked.getUserLikeList().size());
 	}
+
+	@Test
+	public void everyGuestIsJoinedAndLikedAlongsideTheHost() {
+		TestBackend.Peer host = TestBackend.newPeer("组织者");
+		TestBackend.Peer first = TestBackend.newPeer("参加者一");
+		TestBackend.Peer second = TestBackend.newPeer("参加者二");
+		TestBackend.signIn(host.mobile);
+		int eventId = createEvent((int) host.id, "外滩夜拍");
+
+		// Each guest's join and like adds one more NewDiscussOrLikeEventBus.
+		joinAndLike(first, eventId);
+		waitUntil(() -> mInbox.of(NewDiscussOrLikeEventBus.class).size() == 1);
+		joinAndLike(second, eventId);
+		waitUntil(() -> mInbox.of(NewDiscussOrLikeEventBus.class).size() == 2);
+
+		// The order of the two guests is not pinned, so their uids are compared as sets.
+		Set<Long> expected = new HashSet<>(Arrays.asList(first.id, second.id));
+		JoinInfoList joins = ok(cb -> account().activityHttp.getJoinList(eventId, 0, cb));
+		assertEquals(2, joins.getUserJoinList().size());
+		Set<Long> joined = new HashSet<>();
+		for (int i = 0; i < joins.getUserJoinList().size(); i++) {
+			joined.add((long) joins.getUserJoinList().get(i).getActivityJoin().getUid());
+		}
+		assertEquals(expected, joined);
+
+		LikeInfoList likes = ok(cb -> account().activityHttp.getLikeList(eventId, 0, cb));
+		assertEquals(2, likes.getUserLikeList().size());
+		Set<Long> liking = new HashSet<>();
+		for (int i = 0; i < likes.getUserLikeList().size(); i++) {
+			liking.add((long) likes.getUserLikeList().get(i).getUid());
+		}
+		assertEquals(expected, liking);
+
+		// The host's own like with category 2 comes on top of both guests' likes.
+		ok(cb -> account().activityHttp.activityPlusNum(eventId, 2, cb));
+		LikeInfoList liked = ok(cb -> account().activityHttp.getLikeList(eventId, 0, cb));
+		assertEquals(3, liked.getUserLikeList().size());
+	}
 }
